The step converter keeps a data point only when the steps in its hour add up to more than 300, and both the hour and the 300 are fixed. Code that needs a different sensitivity, such as a lower limit for less active people or a shorter period so that brief walks stand out, cannot reuse the converter. Let whoever constructs it choose the step limit and, optionally, the length of the period over which steps are summed. Reject a negative limit or a non-positive period at construction. Constructing it without arguments, as injection does, must keep today's results.

Today convert divides each point's start time in seconds by SECONDS_PER_HOUR, groups the points by that quotient, and keeps a group only if its summed FIELD_STEPS value is greater than STEP_THRESHOLD. Both numbers are private constants in the companion object, 3600 and 300, and the only constructor takes no arguments. The rule for what counts as activity is therefore fixed at compile time, although the grouping and summing would work the same way for any positive period and any limit.

The two numbers belong together. A limit of 300 steps means something only in relation to the period it is summed over, so offering the limit alone would leave half of the rule fixed. I make both of them constructor properties, stepThreshold and windowSeconds. Extra parameters on convert would be the other obvious route, but convert overrides a DataSetConverter method that takes only the list, and code holding the interface type could not reach them. With the constructor, the choice is made once and convert keeps its signature.

The generated factory calls new GoogleFitDataSetConverter() with no arguments, so that constructor has to survive and must remain the one marked for injection. I keep it as a secondary constructor annotated with @Inject, which delegates with the default threshold of 300. windowSeconds defaults to SECONDS_PER_HOUR, so that path still uses 3600. stepThreshold deliberately has no default: anyone using the configurable constructor has to state a limit, and the parameterless form stays an explicit declaration rather than a by-product of default arguments.

Take two points, one starting at 36300 seconds with 120 steps and one at 37200 seconds with 90 steps. Under the present lines both divide to hour 10, their sum is 210, and 210 is not greater than 300, so both are dropped. The parameterless constructor gives the same outcome afterwards. With a threshold of 200 and the default window, the sum of 210 passes and both points are kept. With a threshold of 100 and a window of 900 seconds, the points fall into windows 40 and 41. The first is kept because 120 exceeds 100, and the second is dropped because 90 does not.

The comparison stays strict, so a window whose sum equals the threshold is still dropped. It follows that a threshold of 0 is useful: it removes only the windows without any steps. A negative threshold would let those empty windows through as well, which hardly fits the idea of a step limit, so I reject it. A window of 0 would cause a division by zero inside convert as soon as there is a point to group, and a negative one has no sensible meaning. Checking both values in an init block reports the mistake where the converter is built, with an IllegalArgumentException that contains the bad value.

Two properties of the grouping matter more once the window can vary, so the class documentation should state them. Windows are counted from the epoch, which means that a window of 86400 seconds follows UTC days and not the user's local days. A point is also assigned by its start time alone, so all its steps count in the window where it begins, even if it lasts longer than that window. Both are already true of the hourly grouping, and I leave them alone. The header comment and the comment above convert speak of hours and of 300 steps, so they need new wording.

A test should first pin the parameterless constructor: an hour summing to 300 is dropped, and one summing to 301 is kept. Next, the two points above should be converted with the threshold of 200 and then with the 900-second window, checking which of them come back. Finally, a threshold of -1 and a window of 0 should each fail at construction, while a threshold of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Fit step data points into pedometer RealmSensorMeasurement records. convert groups
- * the points by the hour of their start time, counted in whole hours since the epoch. It drops
- * each hour whose summed steps are 300 or fewer. Each point that is left becomes one record with
+ * the points by the time window of their start time, counted in whole windows since the epoch. It
+ * drops each window whose summed steps do not exceed the step threshold. By default a window is
+ * one hour and the threshold is 300 steps. Each point that is left becomes one record with
  * the current time zone's offset, a new random id and a reference built from its start and end
  * times in milliseconds.
  */
@@ -16,12 +17,31 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class GoogleFitDataSetConverter @Inject constructor() : DataSetConverter {
+/**
+ * Windows are aligned to the epoch, so a window of one day follows UTC days, not local ones.
+ * All steps of a point count in the window where the point starts, even if it ends in a later one.
+ *
+ * @param stepThreshold number of steps that the sum of a window must exceed for its points to be kept
+ * @param windowSeconds length in seconds of the window over which steps are summed
+ */
+class GoogleFitDataSetConverter(
+    private val stepThreshold: Int,
+    private val windowSeconds: Long = SECONDS_PER_HOUR
+) : DataSetConverter {
 
-    // Keeps only the data points of hours whose summed steps exceed the threshold
+    init {
+        require(stepThreshold >= 0) { "stepThreshold must not be negative: $stepThreshold" }
+        require(windowSeconds > 0) { "windowSeconds must be positive: $windowSeconds" }
+    }
+
+    // Used for injection: hourly windows with the default threshold
+    @Inject
+    constructor() : this(DEFAULT_STEP_THRESHOLD)
+
+    // Keeps only the data points of windows whose summed steps exceed the threshold
     override fun convert(dataSet: List<DataPoint>): List<RealmSensorMeasurement> =
-        dataSet.groupBy { it.getStartTime(TimeUnit.SECONDS) / SECONDS_PER_HOUR }
-            .filterValues { sensors -> sensors.sumOf { it.getValue(Field.FIELD_STEPS).asInt() } > STEP_THRESHOLD }
+        dataSet.groupBy { it.getStartTime(TimeUnit.SECONDS) / windowSeconds }
+            .filterValues { sensors -> sensors.sumOf { it.getValue(Field.FIELD_STEPS).asInt() } > stepThreshold }
             .values
             .flatten()
             .map(::createSensorMeasurement)
@@ -56,7 +76,7 @@
     }
 
     companion object {
-        private const val STEP_THRESHOLD = 300
+        private const val DEFAULT_STEP_THRESHOLD = 300
         private const val GOOGLE_FIT = "GoogleFit"
         private const val SECONDS_PER_HOUR = 3600L
     }
